On an ordinary JVM, a service interface that carries a Java 8 default method gets no help from the platform class: every method is reported as not being a default one, and asking for one to be run ends in an UnsupportedOperationException. People who want a small convenience method next to their service calls have to put it elsewhere. On Java 8 and later, off Android, default methods should be recognised and should run their own body against the given object, with their own results and exceptions coming through. Android and older Java runtimes should behave as they do today.

The choice of platform happens once, in createPlatform. If android.os.Build loads, the Android variant is returned; otherwise control falls through to a bare new ExecutorPlatform(). That bare class is the same on every JVM, whatever its version. Its invokeDefaultMethod only throws UnsupportedOperationException, and the comment there says this matches isDefaultMethod returning false. So the hooks for default methods exist, but off Android nothing ever fills them in.

Take an interface Users with a default method tag() that returns "users". Today isDefaultMethod gives false for tag() on any JVM, so whoever asks probably goes on to treat it as a remote call and looks for request details that it does not have. Calling invokeDefaultMethod directly is no way round this, because it throws. With the new variant, isDefaultMethod gives true for tag(), and invokeDefaultMethod returns "users". An abstract method of the same interface still gives false, because Method.isDefault is false for it.

I want this in a subclass and not in the base class. AndroidPlatform extends ExecutorPlatform, so new behaviour in the base would leak into Android, where older releases lack both Method.isDefault and method handles. A separate DefaultMethodPlatform is only instantiated after the Android probe has failed, so Android keeps the answers it has. It also leaves the base class as a truthful fallback for a runtime older than Java 8, where no interface can hold a default method anyway.

To decide between the two plain variants I follow the probing style already there, but probe for the thing I am going to call: Method.class.getMethod("isDefault"). If that throws NoSuchMethodException, the runtime predates Java 8 and the bare platform is right. Probing for some unrelated Java 8 class would work too, but it would say less about why the answer matters. The order is important: Android has to be tested first, because a newer Android release would pass the second probe as well.

Running the body is the harder part. Method.invoke on the object does not do it: if the object is a dynamic proxy, as it most likely is here, the call dispatches virtually, lands in the proxy's handler again and recurses. What I need is the equivalent of a super call into the interface, which is what unreflectSpecial on a MethodHandles.Lookup offers. It demands a lookup with private access to the calling class, so a plain MethodHandles.lookup() made inside the platform class is not enough in general, above all for a service interface that is not public.

How to get such a lookup depends on the Java version. From Java 9 there is a public MethodHandles.privateLookupIn, while Java 8 only has a private Lookup constructor taking a class and an int of access modes. I look for the public method by reflection first, so that the class still compiles and runs against Java 8, and open the constructor only when the method is absent. Going for the constructor first would be worse, since later releases restrict reflective access to it and its shape is not a public promise. The modes I pass are the four documented constants, PUBLIC, PRIVATE, PROTECTED and PACKAGE, which is what a lookup made inside the interface would carry on Java 8.

Arguments need one bit of care. A proxy hands its handler null, not an empty array, when the method takes no parameters, so for tag() args is probably null. I treat null as no arguments explicitly and do not lean on what invokeWithArguments makes of it. For a default method greet(String name) returning "hi " + name, args holding "ann" gives "hi ann". A default method with a variable-length parameter is fine as well: its last argument already arrives as an array, and bindTo yields a handle of fixed arity that takes the array as it is.

Exceptions should look natural to the caller. invokeWithArguments lets whatever the default method throws pass straight through, so an IllegalStateException raised in the body stays an IllegalStateException. The reflective call to privateLookupIn is different, because it wraps failures in InvocationTargetException. I unwrap that, so an interface in a module that does not open its package surfaces as the plain IllegalAccessException. The method already declares throws Throwable, so no signature has to change.

Executors and call adapters are not part of this. The new class overrides only the two default-method hooks, so everything else it answers comes from ExecutorPlatform. The header and the fall-through remark speak of one plain platform, and the class description does not mention default methods, so they need a small correction, and I want the comment in the base invokeDefaultMethod to say that Android keeps the unsupported answer on purpose.

Tests on a Java 8 or later JVM should pin down several things through a proxy: a default method without parameters called with null args, one with a parameter, one that calls an abstract method of the same interface and so goes back through the handler, and one that throws. A package-private interface is worth its own case, since that is where the private lookup matters. Running the same set on Java 8 and on a newer release would cover both ways of getting the lookup. How the handler picks its declaringClass argument still has to be checked; the service interface itself or the parent interface that declares the method should both work.

@@ -3,28 +3,44 @@
  * android.os.Build, and keeps that single choice for getInstance. The plain platform supplies no
  * executors and picks a call adapter factory by whether a background executor was given. The
  * Android platform returns one shared cached thread pool for both executors and always wraps the
- * given executor in an ExecutorCallAdapterFactory.
+ * given executor in an ExecutorCallAdapterFactory. Off Android, a second probe picks a variant of
+ * the plain platform that can run default interface methods on Java 8 and later; the Android
+ * platform leaves them unsupported.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import com.sankuai.meituan.retrofit2.ExecutorCallAdapterFactory;
 
-/** Default executors and call adapter factory; the Android variant is chosen when android.os.Build is present. */
+/**
+ * Default executors, call adapter factory and default-method support; the Android variant is chosen
+ * when android.os.Build is present.
+ */
 class ExecutorPlatform {
     private static final ExecutorPlatform instance = createPlatform();
 
     private static ExecutorPlatform createPlatform() {
         try {
             // Loading this class only succeeds on Android; on the exception path, control falls
-            // through to the plain platform.
+            // through to the plain platforms.
             Class.forName("android.os.Build");
             return new AndroidPlatform();
         } catch (ClassNotFoundException e) {
             // Not running on Android.
+        }
+        try {
+            // Method.isDefault arrived together with default methods, in Java 8.
+            Method.class.getMethod("isDefault");
+            return new DefaultMethodPlatform();
+        } catch (NoSuchMethodException e) {
+            // Older than Java 8, so no interface can carry a default method.
         }
         return new ExecutorPlatform();
     }
@@ -55,8 +71,47 @@
 
     Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
         // The base platform has no default-method support, which matches isDefaultMethod returning
-        // false.
+        // false. AndroidPlatform deliberately keeps both answers.
         throw new UnsupportedOperationException();
+    }
+
+    /** Plain platform for Java 8 and later, where a service interface can carry default methods. */
+    static class DefaultMethodPlatform extends ExecutorPlatform {
+        private static final int ALL_MODES = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+                | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE;
+
+        @Override
+        boolean isDefaultMethod(Method method) {
+            return method.isDefault();
+        }
+
+        @Override
+        Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
+            // Method.invoke would dispatch back into a proxy; a special call runs the body itself.
+            MethodHandle handle = privateLookup(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object);
+            // A proxy passes null, not an empty array, for a method without parameters.
+            return args == null ? handle.invokeWithArguments() : handle.invokeWithArguments(args);
+        }
+
+        private static MethodHandles.Lookup privateLookup(Class<?> type) throws Throwable {
+            Method privateLookupIn;
+            try {
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                // Java 8 has no public way to get this lookup, only the private constructor.
+                Constructor<MethodHandles.Lookup> constructor =
+                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(type, ALL_MODES);
+            }
+            try {
+                return (MethodHandles.Lookup) privateLookupIn.invoke(null, type, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     static class AndroidPlatform extends ExecutorPlatform {
